After connecting, the background sync always disconnects after exactly four seconds. If the broker is still delivering queued messages at that point, the rest of the burst waits for the next run. The sync should stay connected while messages keep arriving, up to a fixed limit.

Once the worker thread connects, it calls SystemClock.sleep(4000) and then counts down the latch. The cleanup then disconnects. The session is persistent (cleanSession is false), so the broker may hold many queued messages for this client id. Delivery through messageArrived takes as long as it takes. A fixed four-second window can therefore cut off a burst in the middle. The leftovers stay on the broker until some later run, which may be up to a day away given the execution window. Nothing in the job tracks whether messages are still coming in.

I want the four seconds to remain the minimum, so a quiet connection behaves exactly as it does now. After that minimum, the worker keeps listening while the last message arrived less than a quiet period ago, and stops at a hard cap so one run cannot hold the mutex forever. A plain longer sleep would make every run slower. Disconnecting on the first gap before four seconds would change the existing behaviour. Tracking the time of the last arrival is the smallest signal that answers "is a burst still in progress". messageArrived runs on the client's callback thread, so that time lives in a volatile field written there and read by the worker. It uses SystemClock.elapsedRealtime so it is not affected by changes to the wall clock.

Edge cases. A message can arrive during connect, before the worker records its start time. The worker overwrites the last-arrival time with the connect time, which is later, so that message only shortens nothing. Each extra sleep is the remainder of the quiet period, capped by the time left before the maximum, so it is always positive and never overshoots the cap. A cancel seen during the extension ends it early. The worker still reaches countDown, so cleanup and the mutex release are unchanged.

Examples with a one-second quiet period and a fifteen-second cap. With no messages, today's code disconnects at 4 s, and the new code checks at 4 s, sees a 4000 ms gap and also stops at 4 s. With a message at 3.6 s, today's code stops at 4 s. The new code sees a 400 ms gap, sleeps 600 ms and stops at 4.6 s. A test should pin down that an idle run still lasts four seconds and that a steady stream stops at the cap.

@@ -52,6 +52,13 @@
     private MqttFilePersistence usePersistence = null;
     private IMqttClient mqttClient = null;
     private CountDownLatch countDownLatch;
+
+    // A connected run listens at least MIN_LISTEN_MILLIS, then stays while messages keep arriving
+    // within QUIET_PERIOD_MILLIS of each other, but never beyond MAX_LISTEN_MILLIS after connecting.
+    private static final long MIN_LISTEN_MILLIS = 4000;
+    private static final long QUIET_PERIOD_MILLIS = 1000;
+    private static final long MAX_LISTEN_MILLIS = 15000;
+    private volatile long lastMessageArrival = 0;
 
 
     /**
@@ -149,9 +156,22 @@
                                             ConnectMutexChecker.setLastSyncTimestamp();
                                             success[0] = true;
 
-                                            // Four seconds for pending messages to arrive through
-                                            // messageArrived before the cleanup disconnects.
-                                            SystemClock.sleep(4000);
+                                            // At least four seconds for pending messages to arrive
+                                            // through messageArrived; a burst still in progress
+                                            // extends this up to the cap before the cleanup
+                                            // disconnects.
+                                            long connectedAt = SystemClock.elapsedRealtime();
+                                            lastMessageArrival = connectedAt;
+                                            SystemClock.sleep(MIN_LISTEN_MILLIS);
+                                            while (!isCanceled()) {
+                                                long now = SystemClock.elapsedRealtime();
+                                                long quiet = now - lastMessageArrival;
+                                                long left = MAX_LISTEN_MILLIS - (now - connectedAt);
+                                                if (quiet >= QUIET_PERIOD_MILLIS || left <= 0) {
+                                                    break;
+                                                }
+                                                SystemClock.sleep(Math.min(QUIET_PERIOD_MILLIS - quiet, left));
+                                            }
                                         }
                                     }
                                 }
@@ -222,6 +242,9 @@
 
         try {
 
+            // The arrival time keeps a connected run listening while a burst continues.
+            lastMessageArrival = SystemClock.elapsedRealtime();
+
             // Each payload is decoded with the platform default charset and handed to the manager;
             // errors are printed and dropped.
             MyMessageManager.getInstance().handleMessage(
